Settings can be written, read and wiped all at once, but one setting cannot be removed on its own. The only deletion available empties the whole table, so dropping one stale key also throws away every other stored setting. A way to remove a single key is wanted.

The interactor has three operations. putEntry upserts a row by key, getEntry reads the value column for a key, and clearAll calls delete on Settings.CONTENT_URI with a null selection and null arguments. That null selection asks the provider to remove every row. No operation narrows a delete to one key. A caller that wants a setting gone can overwrite it with an empty string, which getEntry then reports as null, but the row stays in the table. The alternative is clearAll, which also removes unrelated keys.

I plan a public removeEntry(String entryName) that calls delete on the same URI with the "key = ?" selection and the key as its argument. This is the same selection style that putEntry and getEntry already pass to query, so the provider very probably honours it for delete too. I considered making putEntry delete the row when entryData is null. That would change what an existing call does today, and it hides a removal inside a method named for writing, so a separate method is clearer. The method returns the int that ContentResolver.delete gives back, so a caller can tell whether anything was there. The class-level comment lists the operations, so I am adding the new one to it.

The table might hold more than one row for a key. putEntry only ever updates the first id it finds. removeEntry deletes every row matching the selection, so no leftover duplicate can surface later through getEntry. For example, take rows theme=dark, theme=light and lang=sv. Today the only way to drop theme is clearAll, and lang=sv goes with it. With the new method, removeEntry("theme") should return 2 and leave lang=sv, and getEntry("theme") then gives null. A key with no rows should return 0 and change nothing.

The method is not on ReachProviderInteractor, so I am not marking it @Override. ReachSettings is built with this concrete class in AppModule, but it probably holds it through the interface type, so exposing the method there still has to be checked before callers can reach it. A test should check the counts above and that clearAll still wipes everything.

@@ -2,8 +2,8 @@
  * Stores settings as key/value rows behind the Settings content URI, reaching them only through
  * the app's ContentResolver. putEntry works as an upsert: it first queries for a row with the same
  * key, then updates that row by id or inserts a new one. getEntry reads the value column for a key
- * and gives null when no row matches. clearAll empties the whole table, not only keys this class
- * writes.
+ * and gives null when no row matches. removeEntry deletes every row stored under one key and
+ * reports how many went. clearAll empties the whole table, not only keys this class writes.
  */
 package se.melterel.reach.provider;
 
@@ -84,4 +84,11 @@
         // Settings URI.
         mContext.getContentResolver().delete(Settings.CONTENT_URI, null, null);
     }
+
+    public int removeEntry(String entryName) {
+        // Unlike putEntry, which only touches the first matching row, this deletes every row that
+        // shares the key, so a later getEntry for it gives null. Other keys are left alone.
+        int deleted = mContext.getContentResolver().delete(Settings.CONTENT_URI, "key = ?", new String[]{entryName});
+        return deleted;
+    }
 }
